IPMT breaks down on loans that are perfectly valid. With a rate very close to zero but not zero, or a term so long that the compound factor overflows, the interest comes out as NaN instead of an amount, and for small rates short of that point digits are lost. The payment that PPMT builds on has the same trouble. Both should give correct amounts in these cases; ordinary loans may differ only in the last digits. Where IPMT still has no finite answer, the cell should show error code 5 rather than a non-number.

The trouble starts in pmt. It computes f as Math.pow(1 + rate, nper) and divides by f - 1. When the rate is tiny, the sum 1 + rate rounds most of the rate away before the power is even taken, and f - 1 then subtracts two nearly equal numbers. The exact test for a rate of zero does not help, because the rate in question is not zero. The line in fv that multiplies by (f - 1) / rate has the same weakness, so the balance the interest is taken from inherits the error twice.

A concrete case is rate 1e-17, nper 12, pv 1200, fv 0, type 0 and per 2. Today 1 + rate is exactly 1, so f is 1 and f - 1 is 0. The payment becomes minus infinity, fv multiplies that by zero, and ipmt returns NaN. The right answer is easy to see: the payment is practically -100, the balance after one payment is practically -1100, and the interest is about -1.1e-14. With a rate such as 1e-12 nothing blows up, but 1 + rate keeps only about four digits of the rate, so the payment is quietly less accurate than it should be.

The other end fails as well. With rate 0.1, nper 10000, pv 1000 and per 5001, f overflows to infinity, pmt divides infinity by infinity and the result is NaN. Such a loan is nearly interest only, and the interest should be -100. Both failures come from letting the raw power stand in the formula, so I want to treat them together instead of special-casing either one.

For small rates the standard library already has what I need: Math.expm1(n * Math.log1p(rate)) gives (1 + rate)^n - 1 without forming 1 + rate. I put that in one private helper, growth, and use it in both pmt and fv. The logarithm is not usable at or below a rate of -1, where the present power does give values for whole periods, so growth keeps the power there. The alternative of treating any rate below some threshold as zero is tempting, but it would return zero interest for a nonzero rate and put a jump in the results at an arbitrary limit.

For overflow in pmt I split the numerator when the rate is positive: the payment is the interest on pv plus (pv + fv) * (rate / g). If g is infinite the second term vanishes and the interest on pv remains, which is the right limit. For negative rates that same split would subtract two nearly equal terms, since g approaches -1 on a long term. There I keep the existing numerator with the power in it, because for a rate between -1 and 0 the power only shrinks. The division by 1 + rate * type stays in both cases, and I leave type as it is passed.

In ipmt, fixing the payment alone is not enough. The call to fv over per - 1 periods adds a huge pv term and a huge payment term of opposite sign, which again ends in NaN or in cancellation. For positive rates I substitute the payment formula into the balance, and the payment drops out: what remains is pv times the part still owed and fv times the part already built up. Written with exponents that are never above zero, both parts lie between 0 and 1, so nothing overflows. For a rate of zero or below I keep the route through pmt and fv, which suits shrinking powers and keeps the zero case as it is.

Checking the familiar example, rate 0.01, nper 12, pv 1200, type 0 and per 1: the owed part is a number divided by itself, so exactly 1, the built part is 0, the balance is -1200 and the interest is -12, as the comment in ipmt says. For the long loan the owed part is 1 to double precision and the interest is -100. For the tiny rate the owed part is 11/12, which gives the -1.1e-14 above. The balance does not depend on type, because a payment at the start is smaller by precisely the factor that fv multiplies back; the later discount by 1 + rate therefore still applies unchanged.

Some inputs still have no answer. With rate -1, type 1 and per 2, the payment divides zero by zero and the discount divides by zero too. Today get wraps that NaN in a Double and returns it. I throw FunctionException with code 5 there, the same code ipmt uses for a period out of range, and the existing catch turns it into a CVErr. I keep this check in get and not in ipmt, so the static method does not begin throwing in cases where its callers receive a number-typed result today.

CUMIPMT adds up ipmt over periods, and PPMT subtracts ipmt from pmt, so both pick up the better values with no change of their own. The signatures of pmt, fv and ipmt stay the same, and so does the sign convention. The one thing such callers may notice on ordinary loans is a difference in the last digits, because the arithmetic runs in another order. Any test that compares those results for exact equality probably needs a tolerance, which still has to be checked.

Tests should pin the -12 example, the tiny rate with both signs, and the long loan for both pmt and ipmt. A loan with a nonzero fv is worth comparing between the balance for positive rates and fv fed with the matching payment, for type 0 and type 1, since that guards the algebra. A negative rate such as -0.5 over many periods should keep its accuracy, and a rate of zero should still give zero interest. Finally, rate -1 with type 1 and per 2 should yield error code 5 from the function, while per 1 with type 1 still returns 0 through the early exit.

@@ -1,6 +1,7 @@
 /*
- * Computes IPMT from the annuity formulas. pmt gives the level payment, fv gives the balance after
- * the periods already paid, and the interest part is that balance times the rate. The type is
+ * Computes IPMT from the annuity formulas. pmt gives the level payment, balance (rates above 0) or
+ * fv (other rates) gives the balance after the periods already paid, and the interest part is that
+ * balance times the rate. growth keeps the formulas exact for very small rates. The type is
  * reduced to 0 or 1 first, and fv and type default to 0 when missing. PPMT reuses pmt and ipmt.
  */
 package com.tf.spreadsheet.doc.func.standard.financial;
@@ -26,6 +27,18 @@
         setParamTypeIndex((byte) 1);
     }
 
+    /**
+     * The growth (1 + rate)^n - 1. It keeps its digits for very small rates, where 1 + rate would
+     * round the rate away.
+     */
+    private static double growth(double rate, double n) {
+        if (rate <= -1) {
+            // The logarithm has no finite value here, but the power of a whole n does.
+            return Math.pow(1 + rate, n) - 1;
+        }
+        return Math.expm1(n * Math.log1p(rate));
+    }
+
     /** The payment of each period (PMT). */
     public static double pmt(double rate, double nper, double pv, double fv, int type) {
         if (rate == 0) {
@@ -33,9 +46,18 @@
             // give -100.
             return -(pv + fv) / nper;
         }
-        double f = Math.pow(1 + rate, nper);
+        double g = growth(rate, nper);
+        double payment;
+        if (rate > 0) {
+            // Interest on pv plus the repayment. On a very long term g overflows, the repayment
+            // goes to 0 and the interest remains.
+            payment = rate * pv + (pv + fv) * (rate / g);
+        } else {
+            // With a negative rate the two terms above would cancel out, while the power shrinks.
+            payment = (fv + pv * Math.pow(1 + rate, nper)) * (rate / g);
+        }
         // A payment at the start of the period (type 1) is smaller by the factor 1 + rate.
-        return -(rate * (fv + pv * f)) / ((1 + rate * type) * (f - 1));
+        return -payment / (1 + rate * type);
     }
 
     /** The future value after n periods (FV). */
@@ -44,7 +66,20 @@
             return -(pv + pmt * n);
         }
         double f = Math.pow(1 + rate, n);
-        return -(pv * f + pmt * (1 + rate * type) * (f - 1) / rate);
+        return -(pv * f + pmt * (1 + rate * type) * (growth(rate, n) / rate));
+    }
+
+    /**
+     * The balance after n of nper payments, with the sign of fv, for a rate above 0. No exponent
+     * is above 0, so nothing overflows however long the term is. It is the same for both types.
+     */
+    private static double balance(double rate, double n, double nper, double pv, double fv) {
+        double whole = growth(rate, -nper);
+        // The part of pv still owed: 1 before the first payment, 0 after the last.
+        double owed = growth(rate, n - nper) / whole;
+        // The part of fv already built up: 0 before the first payment, 1 after the last.
+        double built = Math.pow(1 + rate, n - nper) * growth(rate, -n) / whole;
+        return fv * built - pv * owed;
     }
 
     public static double ipmt(double rate, double per, double nper, double pv, double fv, int type) throws FunctionException {
@@ -59,11 +94,16 @@
         if (type == 1 && per == 1) {
             return 0;
         }
-        double pmt = pmt(rate, nper, pv, fv, type);
         // Interest of period per accrues on the balance left after per - 1 payments. With rate
-        // 0.01, nper 12, pv 1200 and type 0, period 1 takes fv over 0 periods, which is -1200,
-        // times 0.01: -12.
-        double ipmt = fv(rate, per - 1, pmt, pv, type) * rate;
+        // 0.01, nper 12, pv 1200 and type 0, period 1 takes the balance after 0 payments, which is
+        // -1200, times 0.01: -12.
+        double balance;
+        if (rate > 0) {
+            balance = balance(rate, per - 1, nper, pv, fv);
+        } else {
+            balance = fv(rate, per - 1, pmt(rate, nper, pv, fv, type), pv, type);
+        }
+        double ipmt = balance * rate;
         if (type == 1) {
             // For payments at the start of a period, the interest is discounted by one period.
             ipmt /= (1 + rate);
@@ -80,8 +120,13 @@
             // fv and type are optional; an absent or missing argument gives 0.
             double fv = params.length > 4 && !(params[4] instanceof MissArg) ? c.getDoubleValue(params[4]) : 0;
             int type = params.length > 5 && !(params[5] instanceof MissArg) ? intValue(c.getDoubleValue(params[5])) : 0;
-            return Double.valueOf(ipmt(c.getDoubleValue(params[0]), c.getDoubleValue(params[1]),
-                    c.getDoubleValue(params[2]), c.getDoubleValue(params[3]), fv, type));
+            double result = ipmt(c.getDoubleValue(params[0]), c.getDoubleValue(params[1]),
+                    c.getDoubleValue(params[2]), c.getDoubleValue(params[3]), fv, type);
+            // Some rates, such as -1 with type 1, have no finite interest: error code 5.
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                throw new FunctionException((byte) 5);
+            }
+            return Double.valueOf(result);
         } catch (FunctionException e) {
             return new CVErr(e.getErrorType());
         } catch (Throwable e) {
